The home screen gets its due date and last period date as Calendar objects, and these are the same objects the managers return. If a screen moves one, for example to count back a week or drop the time of day, it can shift the date the rest of the app works from, and the pregnancy start date and day count go wrong without any error. Dates handed to the home screen should be safe to change freely, and working out the day count should not put the stored due date at risk. A missing date must still come back as null.

Calendar is mutable, and that is the root of this. getDueDate returns whatever userInfoManager.getYuChanQiCalendar() gives it, with nothing in between, so the home screen ends up holding the same instance that this class was handed. If the manager keeps that instance as its stored due date, which is probable for a getter like this, then any add, set or setTime on the screen's side is a write to the user's due date. No setter is involved and nothing signals that it happened.

The class already knows about the hazard in one place. getPregnancyStartDate clones the due date before subtracting 40 * 7 days, and its comment says the clone keeps the manager's Calendar from being shifted. So the danger is recognised where this class does the moving itself, but not where it gives the object to someone else who may move it. The protection has to cover every way a Calendar leaves these methods, and today it covers one.

There are three uncovered ways out. getDueDate is the obvious one. getLastPeriodDate returns the result of menstrualTimeManager.getStartCalendar(...) directly, which has the same shape: a Calendar obtained from a manager and passed on as it came. The third is less visible: getPregnancyDays passes the live due date to PregnancyUtil.getGestationWeekDay. A date helper that compares days may well clear the hour and minute fields of its argument first. Whether this one does still has to be checked, but the day count should not depend on the answer.

A concrete case shows the damage. Take a due date of 27 October 2023, which is day 300 of that year. getPregnancyStartDate gives day 20, 20 January 2023. Now suppose a screen calls getDueDate() and then add(Calendar.DAY_OF_MONTH, -7) to label the week before. If the manager returns its stored instance, the due date is now 20 October, day 293, and the next getPregnancyStartDate gives day 13, 13 January. getPregnancyDays is then worked out from the wrong date as well. With a copy returned, the screen's own object moves to 20 October, the stored one stays on 27 October, and the start date remains 20 January.

The second input that matters is no due date at all. Today getDueDate returns null in that case, and getPregnancyStartDate checks for it and returns null too. A bare clone() in getDueDate would turn that null into a NullPointerException, which would be a worse fault than the one I am fixing. So the copying has to let null through: null in, null out, for the due date and for the last period date alike.

That null rule is the reason for a small private helper, copyOf, in place of a clone call repeated in each method. Three methods need the due date as their own object, so a second helper, copyDueDate, fetches it from userInfoManager and copies it. After that, getYuChanQiCalendar() is called in one spot among these methods, and the rule that its result is never passed on raw is stated beside that call. getPregnancyStartDate can then drop its own clone and simply move the copy it receives, keeping its null check before the add.

I considered making the copy inside the managers, which would protect every user of those getters. That is a wider change, though, and other code may rely on getting the live object from them in order to update it. This class is the boundary towards the home screen, and it already clones here for one of its dates, so finishing the job at the same boundary is the smaller and more consistent step. Returning a long or an immutable date type would also solve it, but these methods override interface methods that return Calendar, so the signatures have to stay.

Using clone() also keeps more than the instant. The copy has the same time zone, leniency and week settings as the source, so a screen that formats the due date or reads a field from it gets the same values as before. Building a new Calendar and setting only its time in milliseconds would fall back on the device's defaults for the rest, and around midnight that could show a different day if the zones differ.

For getPregnancyDays the result should not change for a given due date. The helper receives an equal Calendar, and element 2 of the returned array is still what is handed back. With no due date, getGestationWeekDay still receives null exactly as it does now, so whatever it does with null today it goes on doing. I don't want to invent a day count for that case as part of this work.

One thing a caller could notice is identity. Two calls to getDueDate return equal but separate objects, and moving the returned Calendar no longer has any effect beyond the caller. If a screen somewhere uses that side effect to save a new due date, it would stop working. That seems unlikely, since it would be a strange way to store a setting, but a quick search for callers that modify the result is worthwhile. The cost is one small allocation per call, which does not matter for a home screen. The class comment should state the guarantee, so that the next date added here follows it.

A test should stub userInfoManager to return one fixed Calendar, call getDueDate, shift the result by a week, and assert that the stubbed Calendar is unchanged and that getPregnancyStartDate still lies 280 days before the original date. The same pattern applies to getLastPeriodDate with a stubbed menstrualTimeManager. Two more cases should pin null: with no due date, both getDueDate and getPregnancyStartDate return null, and with no start calendar, getLastPeriodDate returns null without throwing.

@@ -2,6 +2,9 @@
  * Answers user and pregnancy questions for the home screen by forwarding to the account,
  * user-info, baby and menstrual-time managers, and passes a few settings back to them. The due
  * date from userInfoManager is the base for both the day count and the start date.
+ *
+ * Every Calendar returned from here is a copy. The home screen may move it as it likes without
+ * shifting the dates that the managers hold.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -48,33 +51,38 @@
 	@Override
 	public int getPregnancyDays() {
 		// Takes element 2 of the array that PregnancyUtil.getGestationWeekDay builds from the due
-		// date.
-		return PregnancyUtil.getGestationWeekDay(userInfoManager.getYuChanQiCalendar())[2];
+		// date. It works on a copy, so any field it adjusts while counting is not written back to
+		// the stored due date.
+		Calendar dueDate = copyDueDate();
+		return PregnancyUtil.getGestationWeekDay(dueDate)[2];
 	}
 
 	@Override
 	public Calendar getPregnancyStartDate() {
-		Calendar dueDate = userInfoManager.getYuChanQiCalendar();
+		// Already a copy, so it can be moved back in place.
+		Calendar start = copyDueDate();
 		// With no due date there is no start date either, so callers must handle a null result.
-		if (dueDate == null) {
+		if (start == null) {
 			return null;
 		}
-		// The clone keeps the Calendar handed out by userInfoManager from being shifted.
 		// Subtracting 40 * 7 = 280 days lets Calendar roll the month and year back, so a due date
 		// on day 300 of a year gives day 20 of that year.
-		Calendar start = (Calendar) dueDate.clone();
 		start.add(Calendar.DAY_OF_MONTH, -40 * 7);
 		return start;
 	}
 
 	@Override
 	public Calendar getDueDate() {
-		return userInfoManager.getYuChanQiCalendar();
+		// Null when no due date is set, like the start date.
+		return copyDueDate();
 	}
 
 	@Override
 	public Calendar getLastPeriodDate() {
-		return menstrualTimeManager.getStartCalendar(accountManager.getUserId(), userInfoManager.getLastPeriodStart2());
+		// menstrualTimeManager may hold on to the Calendar it answers with, so only a copy is
+		// passed on.
+		Calendar lastPeriod = menstrualTimeManager.getStartCalendar(accountManager.getUserId(), userInfoManager.getLastPeriodStart2());
+		return copyOf(lastPeriod);
 	}
 
 	@Override
@@ -102,4 +110,22 @@
 		return babyManager.getBabyAvatar();
 	}
 
+	/**
+	 * Gives the due date as a Calendar of its own, or null when none is set. Use this instead of
+	 * passing on the Calendar from userInfoManager, which must not be moved from outside.
+	 */
+	private Calendar copyDueDate() {
+		return copyOf(userInfoManager.getYuChanQiCalendar());
+	}
+
+	/**
+	 * Copies a Calendar together with its time zone and week settings. A missing date stays null.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
 }
